When a request made through the shared repository fails, nothing is recorded anywhere. A non-2xx reply, an application-level error code in the body, and a connection or parse failure each collapse into a short message for the screen, and the exception, the HTTP status line and the server's error text are thrown away. Nobody can tell from the log which endpoint failed or why. Every failed call should leave a diagnostic entry naming the request and the concrete cause. What callers receive in onSuccess and onFail must stay exactly as it is today.

requestData has three ways to fail, and none of them leaves a trace. When response.body() is null, the callback gets "服务器错误(" plus the status code and ")". The status message and the error body Retrofit kept are dropped. When the body is an ApiResponse or a JsonObject whose code is not 200, only msg reaches onFail, and msg can be null. In onFailure the Throwable t is ignored completely, and the generic "网络连接失败，请稍后重试" is passed on. The comment there says connection errors and Gson parse errors both end up in that branch. So a malformed response and a dead network look the same to the user, and they look the same to a developer too. In none of the cases is it recorded which request failed.

The fix belongs here and not in the callers. Login, user info, avatar upload and the list view model all go through this one method, so diagnostics written once in requestData cover all of them. The project already depends on the blankj utilcode library for ThreadUtils, and LogUtils from the same library gives tagged logging that formats a Throwable with its stack trace. That avoids a second logging dependency. I add a TAG constant for the class so these entries can be filtered.

The entries have to identify the request. Call.request() gives the OkHttp Request, and I describe it as the method plus the URL's encoded path. I leave out the query string on purpose. Some calls pass maps that probably end up as query parameters, phone numbers for the code-sending calls for example, and the path is enough to tell endpoints apart. The token travels in a header and never reaches the log.

In the null-body branch I log the HTTP code and message together with the error body. Retrofit probably buffers error bodies already, so reading it on the main thread, where the callback runs, costs no network I/O. string() can still throw IOException, so the reader catches it and logs a placeholder. It returns null when there is no error body, which happens for a 204, and it cuts long texts to a fixed maximum so an HTML error page cannot flood the log. Nothing else reads errorBody after this point, so consuming it does no harm.

A non-200 application code is logged at warning level, not error level. Such codes are often expected outcomes, like an expired login, not defects. The entry holds the code and msg but not the whole body, which may carry user data. onFailure logs at error level and passes t itself, so the stack trace tells a parse error from a timeout. The entry also says whether the call was canceled, so a cancellation is not mistaken for a network failure. The log line comes before the callback in every failure branch, so the entry exists even if onFail throws.

Two examples. A 500 reply with the body "Internal Server Error" today gives onFail("服务器错误(500)") and nothing more. With the new lines it gives the same onFail, plus one error entry with the method, the path, "HTTP 500" and the status message, and a second line "errorBody=Internal Server Error". The body {"code":401,"msg":"expired"} today gives onFail("expired"). It still does, and a warning entry now reads "-> code 401, msg=expired".

What callers see does not change. The strings given to onFail, the success condition and the order in which callbacks fire are all as before. The assertions in the red packet test on the message returned by unbindAccount keep passing. The only new work is the logging and one in-memory read of an error body that was unused until now. The header comments still describe the interceptor and the main-thread callbacks correctly, so they need no change.

A test should pin down three things. A 500 still yields exactly "服务器错误(500)". A code-401 body without "msg" still yields onFail(null). A failing connection still yields the generic text and does not throw from inside the logging. Since the tests already drive ThreadUtils, they probably run with an Android runtime, but it is worth checking that LogUtils works there without extra setup.

@@ -7,6 +7,7 @@
  */
 package com.belbevik.core.base;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.google.gson.JsonObject;
 import com.belbevik.core.entity.UserEntity;
@@ -22,11 +23,17 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 /**
  * Base of the repositories: one Retrofit client for the app's server that sends the logged-in
  * user's token, and requestData, which hands each answer to its callback on the main thread.
  */
 public class BaseRepository {
+    private static final String TAG = "BaseRepository";
+    // Longest part of an error body that is written to the log.
+    private static final int MAX_LOGGED_BODY = 500;
+
     private static final Retrofit RETROFIT = new Retrofit.Builder()
             .baseUrl(ApiConstance.API_CORE)
             .client(new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -53,6 +60,8 @@
                 // A null body comes, for instance, from a status outside 2xx; a 500 gives the
                 // server-error text ending in "(500)".
                 if (body == null) {
+                    LogUtils.eTag(TAG, describe(call) + " -> HTTP " + response.code() + " " + response.message(),
+                            "errorBody=" + readErrorBody(response));
                     callBack.onFail("服务器错误(" + response.code() + ")");
                     return;
                 }
@@ -72,6 +81,7 @@
                 if (code == 200) {
                     callBack.onSuccess(body);
                 } else {
+                    LogUtils.wTag(TAG, describe(call) + " -> code " + code + ", msg=" + msg);
                     callBack.onFail(msg);
                 }
             }
@@ -79,8 +89,31 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // Connection errors and bodies the Gson converter cannot parse both end up here.
+                LogUtils.eTag(TAG, describe(call) + (call.isCanceled() ? " canceled" : " failed"), t);
                 callBack.onFail("网络连接失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Method and path of the call for log entries; the query string is left out because it may
+     * carry user data such as phone numbers.
+     */
+    private static String describe(Call<?> call) {
+        Request request = call.request();
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /** Error body of a failed response, cut to MAX_LOGGED_BODY characters, or null if there is none. */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = response.errorBody().string();
+            return text.length() > MAX_LOGGED_BODY ? text.substring(0, MAX_LOGGED_BODY) + "…" : text;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
